Property rows accept any text typed into the value column. If a setting only makes sense as a number or one of a few words, the row still stores a typo as its override, and nothing in the table shows that it is unusable. A kind of property should be able to say which values it accepts. A typed value it does not accept should leave the current override alone, and an unacceptable override that is already stored should stand out in the value column. Going back to the default must always work, and properties that state no rule must behave as they do today.

When the table writes to the VALUE column, setValue turns the input into text, runs it through parseValue and hands the result straight to setOverrideValue. Nothing in between can say no. parseValue returns a String, so a subclass can reshape input there, but it has no good way to refuse it: returning null means clearing the override, which is a different outcome from ignoring a bad edit.

Display has the same gap. getCellStyle has one special case, the bold name of an overridden row, and every other cell falls through to super. A row whose override is nonsense therefore looks exactly like one whose override is fine. The user sees a bold name in both cases and has to spot the mistake by reading the value.

Take a row with default "10" and current override "25", where only digits make sense. Typing "abc" today reaches setOverrideValue("abc"), and the override becomes "abc", since that differs from the default. With a digits-only rule in place, the same input is turned down in setValue, setOverrideValue is never called, and the override is still "25". Typing "30" passes the rule and is stored exactly as it is now.

The rule belongs in a protected hook, isValidValue, that returns true unless a subclass overrides it. Making it abstract would force every existing row type to implement it, and PropertyTable is generic over anything extending PropertyItem, so there are probably several of those. With a permissive default, a subclass that says nothing gets the same edits and the same styles as before. The one thing to check is that no subclass already declares a method with that name and a different meaning.

The default value needs special treatment. A property may well have a default outside its own rule, for example "auto" on a setting that otherwise takes digits. Typing "auto" is how a user gets back to the default, because setOverrideValue clears the override when the value equals it. If the hook saw that text first, it would refuse it and the user would be stuck with the override. So a small private helper, isAcceptable, lets null and the default through before it asks the hook. Null has to pass because it also means clearing, and as a bonus hook authors never have to handle it.

I considered putting the check inside setOverrideValue, so that no path could store a bad value. That method is public, and code calling it today can expect its value to be taken; dropping it silently there would be a surprise to a caller that has no screen to look at. An edit in the table is different, because the user is looking at the cell and can see that the old value is still there. I therefore keep setOverrideValue unchecked and say so in its Javadoc.

That decision means an unacceptable override can still exist, whether set from code or probably loaded from settings saved earlier. This is where the display half earns its place. A new hasInvalidOverride reports the condition, and getCellStyle uses it to give the VALUE cell a red foreground. The name stays bold, since the row really is overridden, so the two signals sit in different columns and do not compete. I make the method public like hasOverride, so that surrounding code can ask the same question without repeating the rule.

Both halves go through the same helper, which keeps them consistent. An override that happens to equal the default is not flagged even if the hook would refuse it, just as typing it is not refused. A row with no override is never flagged, because hasInvalidOverride asks hasOverride first. If a flagged row holds "abc" and the user commits "abc" again, the edit is refused, the override stays, and the cell stays red until something acceptable or the default is entered.

There are some smaller costs. The style lookup probably happens on every repaint, so the hook can run often; its Javadoc asks for a cheap check without side effects. The hook receives the text after parseValue, which is the form that would be stored, so the rule is written once for both typed and stored values. The red style replaces whatever super would return for that cell, but only while the override is unacceptable. Writing to any column other than VALUE still throws as before.

A test can use a small subclass with default "auto" and a digits-only rule. Starting from "25", setting "abc" through setValue should leave "25" and not notify the owner, "30" should be stored, and both "auto" and null should clear the override. Calling setOverrideValue("abc") directly should store it, make hasInvalidOverride true and change the style of the VALUE cell alone. A second subclass without a rule should accept "abc" from the table and never be flagged.

@@ -11,6 +11,7 @@
 import com.welneria.framework.util.ModificationListener;
 import com.jidesoft.grid.CellStyle;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.Objects;
 
@@ -27,11 +28,22 @@
 	 * One style object shared by every row.
 	 */
 	private static final CellStyle boldStyle = createBoldStyle();
+	/**
+	 * Marks the value cell of a row whose override is not acceptable; shared like boldStyle.
+	 */
+	private static final CellStyle invalidStyle = createInvalidStyle();
+
 	protected abstract String getName();
 
 	protected abstract String getDefaultValue();
 
 	protected abstract void onValueChanged();
+
+	private static CellStyle createInvalidStyle() {
+		CellStyle invalidStyle = new CellStyle();
+		invalidStyle.setForeground(Color.RED);
+		return invalidStyle;
+	}
 
 	private static CellStyle createBoldStyle() {
 		CellStyle boldStyle = new CellStyle();
@@ -53,7 +65,36 @@
 	}
 
 	/**
+	 * Tells whether the stored override is one that this property does not accept. Edits in the
+	 * table cannot cause this, but an override set from code can.
+	 */
+	public boolean hasInvalidOverride() {
+		return hasOverride() && !isAcceptable(overrideValue);
+	}
+
+	/**
+	 * Decides whether a value makes sense as an override of this property. Subclasses may restrict
+	 * it; by default every value is valid. The check may run on each repaint, so it should be cheap
+	 * and free of side effects.
+	 * @param value the value as it would be stored, after parseValue; never null and never equal to
+	 * the default
+	 */
+	protected boolean isValidValue(String value) {
+		return true;
+	}
+
+	private boolean isAcceptable(String value) {
+		// Null and the default both mean "no override", so they are fine whatever the subclass
+		// thinks of them; otherwise a user could not get back to an unusual default.
+		if (value == null || Objects.equals(getDefaultValue(), value)) {
+			return true;
+		}
+		return isValidValue(value);
+	}
+
+	/**
 	 * Sets the override value. A value equal to the default clears the override.
+	 * The value is not checked with isValidValue; one that fails it is stored and shown as invalid.
 	 * @param overrideValue the value to set
 	 */
 	public void setOverrideValue(String overrideValue) {		
@@ -102,7 +143,11 @@
 		if (col == PropertyColumn.VALUE) {
 			// Null clears the override; other input goes through parseValue, and setOverrideValue
 			// may still clear it if the parsed text equals the default.
-			setOverrideValue(value != null ? parseValue(value.toString()) : null);
+			String newValue = value != null ? parseValue(value.toString()) : null;
+			// An edit that is not acceptable is dropped, and the current override stays.
+			if (isAcceptable(newValue)) {
+				setOverrideValue(newValue);
+			}
 		} else {
 			// Only VALUE can be written; any other column is an error.
 			throw new RuntimeException(col.name());
@@ -115,6 +160,9 @@
 
 	@Override
 	protected CellStyle getCellStyle(PropertyColumn col) {
+		if (col == PropertyColumn.VALUE && hasInvalidOverride()) {
+			return invalidStyle;
+		}
 		if (col == PropertyColumn.NAME && hasOverride()) {
 			return boldStyle;
 		}
